Deleting signatures by id breaks down once the id list gets large. The delete puts every id into one IN (...) clause as its own bound parameter. SQLite caps the number of host parameters a statement may carry, and the long-standing default is 999. Clearing signatures for a big set of assets can therefore fail to compile, and nothing is removed. The delete should accept a list of any length and still behave as one operation: either all ids are handled or the bracket is left without m(). Short and empty lists should behave exactly as they do now.

Today mode 1 builds a single SQL string, "DELETE FROM signatures WHERE assetId IN (". It hands the full id count to `b_2.q`, closes the parenthesis and compiles the result with `c(sql)` on the database. It then binds each id with `v` from index 1 upward. The existing comment says q and the loop must agree, so q writes one placeholder per id. For a list of n ids, the statement therefore has n host parameters.

That is the weak spot. SQLite refuses statements with more host parameters than its limit. For a long time that limit was 999 by default, and many Android devices still ship a SQLite built with it. A list of 2500 asset ids produces a statement with 2500 placeholders, and on those devices `c(sql)` fails before the bracket is even opened. The caller gets an exception and no signature is deleted. This is a real gap in what mode 1 promises, which is to delete signatures for a list of ids, with no size condition stated anywhere.

I want mode 1 to split the ids into chunks of at most 999, compile one DELETE per chunk, and run all of them. The other modes do not need this. Mode 2 hands an ArrayList to `insertAll` on the adapter, which binds row by row with a fixed statement. Mode 3 binds a single kind, and the read binds whatever query the caller built. Only mode 1 scales its parameter count with the input.

The first alternative the code suggests is to loop the whole current case body per chunk, opening and closing a b/m/j bracket for each. I reject that. If the third chunk failed, the first two would already be committed. The operation would then stop being all-or-nothing, which the present single-statement version is by nature. All chunks should run inside one bracket, so m() is reached only after every chunk statement ran without throwing. j() always runs.

A second question is when to compile and bind. Today the statement is compiled and fully bound before `database.b()`. So a non-String element throws ClassCastException before the bracket opens, and a too-large statement also fails there. I want to keep that ordering. I will compile and bind every chunk statement up front into a list, and only then open the bracket and execute them in order. A bad element anywhere in the list still throws before anything runs. That matches the comment about ClassCastException, which I keep next to the binding loop.

Memory is not a concern with that approach. For 2500 ids there are three compiled statements, of 999, 999 and 502 ids. Holding a handful of statements is cheap compared with the ids themselves.

The empty list needs care. Today an empty list still goes through q with a count of 0, compiles one statement, opens the bracket, executes, calls m() and returns `z_2.a`. I do not want to change what an empty call does. That would shift behaviour for callers that pass an empty list today. So the chunking loop is a do/while. It always emits at least one chunk, and for an empty list that chunk is `subList(0, 0)`. This compiles exactly the same zero-id statement as before. A plain while loop would produce no statements, quietly skipping that step.

For the chunk bounds, each step takes `end = Math.min(total, start + MAX_BIND_ARGS)`, uses `subList(start, end)` and sets `start = end`. The loop continues while `start < total`. With 2500 ids that gives [0,999), [999,1998) and [1998,2500), sizes 999, 999 and 502. With exactly 999 ids it gives one chunk of 999 and stops, because start becomes 999, which is not below 999. With 1000 ids it gives 999 and then 1. Ids stay in list order within and across chunks, which matches the present "bound in list order" behaviour.

I keep the SQL text per chunk identical to the current text: the same prefix, the same q call given the chunk size, and the same closing parenthesis. A chunk of fewer than 999 ids is therefore byte for byte the statement the code builds today. Compilation still goes through `((AppDatabase_Impl) signatureDao.database).c(sql)`, and binding still uses `statement.v(id, index)` with index restarting at 1 for each statement. Restarting matters: every chunk is its own statement with its own placeholders 1..k. Carrying the index over would bind past the end.

I split the work into two static helpers on the class. One compiles and binds a single chunk. The other walks the list and collects the chunk statements. This keeps `call()` readable and keeps the binding loop in one place. The constant for the limit lives as a private static final field near the other fields, with a comment saying why it is 999. Keeping it private is deliberate, since nothing outside should depend on it. The public fields `mode`, `owner` and `argument` and the constructor signature stay as they are.

Some comments become false and need updating. The header says writes run in a bracket where m() is reached only when "the statement" ran without throwing. For mode 1 that is now every chunk statement, so I reword it. The header should also mention that the delete is chunked. The constructor comment describing `argument` for mode 1 as a List of String ids stays accurate. I add that the list may be of any length, since that is the new guarantee a caller can rely on. The comment inside mode 1 about q and the loop agreeing moves into the chunk helper, where it still holds per chunk.

What callers notice: a list longer than 999 ids now deletes all matching signatures instead of failing to compile. Lists of 999 or fewer ids, including the empty list, run the same single statement inside the same bracket as today and return `z_2.a`. A non-String element still raises ClassCastException before b() is called. Which exception surfaces from a failing `c(sql)` is unchanged, and the call still leaves nothing committed, because compilation happens before the bracket.

A test should pin down several cases. An empty list compiles one statement and still returns `z_2.a`. Lists of 999 and 1000 ids produce one and two statements respectively, and all rows are gone afterwards. A list of 2500 ids removes every matching signature and leaves unrelated ones in place. Finally, a list whose last element is not a String throws ClassCastException without deleting any rows from the earlier chunks, which shows that compile-and-bind happens before the bracket opens.

@@ -1,9 +1,10 @@
 /*
  * Runs one database operation picked by mode on the DAO passed as owner: insert one history row,
- * delete signatures by a list of ids, insert a batch of signatures, delete edges by kind, or read
- * edge rows. Writes run inside a b/m/j bracket where m() is reached only when the statement ran
- * without throwing and j() always runs. Write modes return z_2.a; the read returns a list of
- * EdgeRow.
+ * delete signatures by a list of ids of any length (split into statements of at most
+ * MAX_BIND_ARGS ids each), insert a batch of signatures, delete edges by kind, or read edge rows.
+ * Writes run inside a single b/m/j bracket where m() is reached only when every statement of the
+ * operation ran without throwing and j() always runs. Write modes return z_2.a; the read returns
+ * a list of EdgeRow.
  */
 package app.store.dao;
 
@@ -32,9 +33,13 @@
     public final Object owner;
     public final Object argument;
 
+    // SQLite rejects statements with more host parameters than its limit, which has long defaulted
+    // to 999, so the signature delete never binds more ids than this into one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     // owner must be a CompressionHistoryDao for mode 0, a SignatureDao for 1 and 2, and an EdgeDao
-    // otherwise; argument must match, being a HistoryEntity, a List of String ids, an ArrayList, a
-    // String kind or a u_2 query in that order.
+    // otherwise; argument must match, being a HistoryEntity, a List of String ids (of any length),
+    // an ArrayList, a String kind or a u_2 query in that order.
     public RoomTask(final Object owner, final int mode, final Object argument) {
         this.mode = mode;
         this.owner = owner;
@@ -68,33 +73,19 @@
                 return z_2.a;
             }
             case 1: {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM signatures WHERE assetId IN (");
                 final List assetIds = (List) this.argument;
-                // q is given the id count, and the loop below binds exactly that many ids, from
-                // index 1 upward, so the two must agree.
-                android.support.v4.media.session.b_2.q(builder, assetIds.size());
-                String sql = builder.append(")").toString();
-
                 SignatureDao signatureDao = (SignatureDao) this.owner;
-                // The statement is compiled from the built SQL rather than taken from an adapter,
-                // because the number of placeholders changes with the list size.
-                final K2.j_2 statement = ((AppDatabase_Impl) signatureDao.database).c(sql);
-                Iterator iterator = assetIds.iterator();
-                int index = 1;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    // Ids are bound in list order; a non-String element throws ClassCastException.
-                    statement.v((String) iterator.next(), index);
-                    index = index + 1;
-                }
+                // Every chunk statement is compiled and bound before the bracket opens, so a bad
+                // element or a failed compile throws before any statement runs.
+                final List<K2.j_2> statements = compileDeleteChunks(signatureDao, assetIds);
                 final t_2 database = (AppDatabase_Impl) signatureDao.database;
                 database.b();
                 try {
-                    statement.b();
+                    // All chunks share this one bracket, so m() is reached only when every chunk
+                    // ran without throwing.
+                    for (K2.j_2 statement : statements) {
+                        statement.b();
+                    }
                     database.m();
                     return z_2.a;
                 } finally {
@@ -164,4 +155,41 @@
             }
         }
     }
+
+    // Splits the ids into chunks of at most MAX_BIND_ARGS, in list order, and returns one bound
+    // DELETE per chunk. At least one statement is returned, so an empty list still compiles the
+    // single zero-id statement it always did.
+    private static List<K2.j_2> compileDeleteChunks(final SignatureDao signatureDao, final List assetIds) {
+        final int total = assetIds.size();
+        final List<K2.j_2> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = Math.min(total, start + MAX_BIND_ARGS);
+            statements.add(compileDeleteChunk(signatureDao, assetIds.subList(start, end)));
+            start = end;
+        } while (start < total);
+        return statements;
+    }
+
+    // Compiles one DELETE for the given chunk and binds its ids from index 1 upward.
+    private static K2.j_2 compileDeleteChunk(final SignatureDao signatureDao, final List chunk) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM signatures WHERE assetId IN (");
+        // q is given the chunk's id count, and the loop below binds exactly that many ids, from
+        // index 1 upward, so the two must agree.
+        android.support.v4.media.session.b_2.q(builder, chunk.size());
+        String sql = builder.append(")").toString();
+
+        // The statement is compiled from the built SQL rather than taken from an adapter,
+        // because the number of placeholders changes with the chunk size.
+        final K2.j_2 statement = ((AppDatabase_Impl) signatureDao.database).c(sql);
+        Iterator iterator = chunk.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            // Ids are bound in list order; a non-String element throws ClassCastException.
+            statement.v((String) iterator.next(), index);
+            index = index + 1;
+        }
+        return statement;
+    }
 }
